There is no way to forget a Wi-Fi hotspot once it has been recorded. A point name that is added to the saved list stays there for good, together with its monthly time allowance and its connection sessions. A user who no longer uses a network keeps seeing it in the point list and in the per-hotspot statistics.

The data layer should be able to forget a single hotspot. That means dropping its saved name and its allowance, and letting the caller choose whether the past sessions are kept for the history views or wiped as well. The mobile data plan must never be affected, and forgetting an unknown name should be reported rather than silently ignored.

Right now the hotspot bookkeeping only grows. `addWifiConnectedPoint` inserts a `pointName` row into `wifi_point`. `addNet(pointName)` gives that hotspot a `net` row with a default `total` of 1000 and an `account_day` of 1. `updateWifiUse` appends sessions to `wifi` keyed by `connect_point`. The only deletion on the Wi-Fi side is `deleteRecordFromWifi`, which trims sessions by `stop_time` across every hotspot at once. Nothing removes one named point. The settings screen builds its list from `getWifiConnectedPointName`, and `WifiService` reads `getMaxWifiTimeOnThisMonth` per monitored point, so a stale hotspot probably keeps showing up and keeps its allowance.

I want one entry point that forgets a hotspot, plus a boolean that decides whether its history survives. Keeping history is a reasonable choice for someone who wants old charts to stay intact. Wiping it suits someone who is cleaning up. I prefer a flag over two separately callable public operations because the name and allowance should always go together. A caller should not be able to drop the `wifi_point` row and leave an orphaned `net` row behind.

The work splits naturally along the tables, each piece placed next to the code it mirrors. Beside `getWifiConnectedPointName` I add a lookup that asks `wifi_point` whether a name is saved, using a `pointName=?` selection instead of scanning every row. Beside `addNet` goes its counterpart, which deletes the `net` row for one `net_name`. Beside `deleteRecordFromWifi` goes a delete of all `wifi` rows for one `connect_point`. The forgetting method sits right after `addWifiConnectedPoint`. It takes `lock`, returns false when the name is not saved, and otherwise removes the `wifi_point` row, the `net` row and, if requested, the sessions.

Those deletes belong in a single transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the history delete failed halfway, the point would otherwise be gone from the list while its sessions lingered, or the reverse. The helpers also take `lock`. Java monitors are reentrant, so calling them while the outer method already holds `lock` is safe, and they stay safe to call on their own.

The `net` table also holds the mobile plan. `setMaxMobileFlowonThisMonth` updates the row where `net_name='gprs'`. If a hotspot happened to be called "gprs", a naive delete by name would wipe the mobile quota. The `net` removal therefore refuses that name outright. In normal use the outer method would already stop at the saved-name check, because "gprs" is probably never written into `wifi_point`.

Take a saved hotspot "HomeAP" with two sessions. Today there is no way to drop it: `getWifiConnectedPointName` keeps returning it and `getMaxWifiTimeOnThisMonth("HomeAP")` keeps returning its stored total, 1000 by default. With the new method, forgetting "HomeAP" with history kept returns true. Afterwards the point list no longer contains it, and `getMaxWifiTimeOnThisMonth("HomeAP")` finds no row and returns 0, while `getWifiAPDetail("HomeAP")` still lists the two sessions. Forgetting it with history dropped also clears those sessions, so `getWifiFromAPDetail` no longer produces a group for it. A second call with the same name returns false and touches nothing.

No existing method changes its behaviour. All the new code is additive, so `addWifiConnectedPoint`, `addNet` and `deleteRecordFromWifi` keep working as they do for their current callers. A settings screen will probably need a control that calls the new method and refreshes its list, but that belongs in a separate piece of work.

A test should pin down several cases. Forgetting returns false for an unknown name. After forgetting, the point is gone from `wifi_point` and from `net`. Sessions survive when history is kept and disappear when it is not. Sessions of other hotspots are never touched. The "gprs" row in `net` survives even a direct call to the `net` removal.

@@ -64,6 +64,17 @@
 		return pName;
 	}
 
+	// 判断热点名字是否已保存
+	protected boolean isWifiPointSaved(String name)
+	{
+		Cursor cursor = database.query("wifi_point",
+				new String[] { "pointName" }, "pointName=?",
+				new String[] { name }, null, null, null);
+		boolean saved = cursor.getCount() != 0;
+		cursor.close();
+		return saved;
+	}
+
 	// 增加一个热点名字wifi_point
 	protected void addWifiConnectedPoint(String name)
 	{
@@ -75,6 +86,35 @@
 		}
 	}
 	
+	// 删除一个热点名字及其套餐设置，keepHistory为false时同时删除该热点的上网记录
+	// 热点未保存时返回false
+	protected boolean removeWifiConnectedPoint(String name, boolean keepHistory)
+	{
+		synchronized (lock)
+		{
+			if (!isWifiPointSaved(name))
+			{
+				return false;
+			}
+			database.beginTransaction();
+			try
+			{
+				database.delete("wifi_point", "pointName=?", new String[] { name });
+				removeNet(name);
+				if (!keepHistory)
+				{
+					deleteWifiRecordsOfPoint(name);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+			return true;
+		}
+	}
+
 	// 从net表中获得账单日
 	protected int getAccountDay()
 	{
@@ -109,6 +149,19 @@
 		values.put("total", 1000); // 设置当月总量，单位M
 		values.put("account_day", 1); // 设置账单日,默认1号
 		database.insert("net", null, values);
+	}
+
+	// 删除对应网络的套餐设置，手机网络gprs的记录保留
+	protected void removeNet(String pointName)
+	{
+		if ("gprs".equals(pointName))
+		{
+			return;
+		}
+		synchronized (lock)
+		{
+			database.delete("net", "net_name=?", new String[] { pointName });
+		}
 	}
 
 	// 根据手机套餐设置当月总量，传入参数的单位为M
@@ -462,6 +515,15 @@
 	protected void deleteRecordFromWifi(String date)
 	{
 		database.delete("wifi", "stop_time<=?", new String[] { date + "" });
+	}
+
+	//从数据库中删除某热点的全部上网记录
+	protected void deleteWifiRecordsOfPoint(String point)
+	{
+		synchronized (lock)
+		{
+			database.delete("wifi", "connect_point=?", new String[] { point });
+		}
 	}
 
 	/*-----------------uid/uid_temp表操作-------------*/
